The choice of which server methods run without waiting for a response lives in a switch that mixes real decisions with cases that only repeat the default. Sync, register, redeem and completed_user_state each return false explicitly even though any unlisted name already does. So the true group is split over two places, and nothing outside the class can ask which methods are background ones. I want the background methods to live in one read-only collection that callers can read by name through getBackgroundMethods, while every method name keeps exactly the answer it gets today.

Today isBackgroundMethod first returns false for a null name and then runs a string switch. Four names get true as one group: debug_app, log_client_message, upload_data and set_advertising_id. Six logging names get true as a second group further down: the two survey names, the metric name, the prereg name and the two agent names. Sync, register, redeem and completed_user_state have their own cases that return false. Everything else falls out of the switch to a closing return of false.

The false cases decide nothing. They give the same answer as the fall-through, and the comment beside the switch already says so. Their only effect is that the background policy is split across several case groups inside control flow, with no-op branches in between. A reader has to trace the fall-through to see which names are true. Someone adding a method may reasonably think it needs a false case too. The set of background methods also exists only as code paths. The rest of the program can ask about one name at a time but cannot list them, for example to check that an outgoing queue treats exactly those names as fire-and-forget.

So I want the ten background names held as data. A private static final Set built once from the existing constants, wrapped with Collections.unmodifiableSet around a HashSet made from Arrays.asList, holds them. isBackgroundMethod then becomes a contains check. A public getBackgroundMethods returns that same set. Because the wrapper is unmodifiable, handing out the reference is safe: a caller cannot add or remove a name and change how the REST result handling treats requests. This needs imports for java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write the generics out as new HashSet<String>, which fits the file's String-switch era style and the explicit Pair<String, String> used elsewhere.

The code itself suggests two other routes. One is to keep the switch and just delete the false cases. That cleans up the reading but still gives callers nothing to enumerate, and the policy stays control flow. The other is an enum of methods with a background flag. That would change the type of every METHOD_ constant, and other files pass those as plain Strings, for example into a Pair and into execHttpCallUrl. A Set of Strings keeps every constant exactly as it is.

Behaviour has to stay the same name for name. "upload_data" is in the true group today and gives true, and it is in the set afterwards, so it still gives true. "sync" gives false today from its own case, and afterwards it is simply not in the set, so contains returns false. "log_crash" has no case today and reaches the closing return of false; it is not in the set either, so it still gives false. The same reasoning covers get_form, submit, captcha_check and the others. I copy the ten true names into the set exactly as they appear in the two true groups, keeping the logging ones together under a comment as before.

Null needs a decision. HashSet.contains(null) returns false without throwing, so the set alone would already give the right answer. I keep the explicit null guard anyway, because it states the intent and does not depend on the backing collection. Its comment, though, explains the guard by saying the string switch would throw NullPointerException. That stops being true once the switch is gone, so the comment becomes a plain statement that a null name is treated as waiting. The file header also describes isBackgroundMethod as doing the sorting, and it should now say the background names are held in one read-only set that can be read too. The closing comment about unlisted names becomes a comment on the contains line and tells maintainers to add new names to the set rather than to a true case.

Nothing else in the file changes. The constant names and values stay put, so the "method" field sent for client messages is unchanged. The two checks in the REST result helper still call isBackgroundMethod with a String and get the same boolean.

A test should walk every METHOD_ constant and assert the result matches today's: true for the ten listed names and false for the rest, including sync, register, redeem, completed_user_state and log_crash. It should assert that null gives false, and that an unknown string such as "no_such_method" gives false. For the new accessor, it should check that getBackgroundMethods has exactly ten elements and contains each true name. It should also check that calling add or remove on it throws UnsupportedOperationException.

One more point. Reading the set is not ordered, so callers who list it must not depend on iteration order. Only membership is promised, and that matches the switch, which never implied an order among names either.

@@ -1,8 +1,14 @@
 /*
- * Holds the method names sent to the server, and isBackgroundMethod sorts them into those a caller
- * need not wait a response for (true) and all others (false).
+ * Holds the method names sent to the server. The names a caller need not wait a response for are
+ * kept in one read-only set: isBackgroundMethod answers true for them and false for all others,
+ * and getBackgroundMethods returns the set itself.
  */
 package com.garvatec.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EMConstantMethods {
 
@@ -36,47 +42,47 @@
     public static final String METHOD_LOG_AGENT_RUNNING = "log_agent_running";
     public static final String METHOD_LOG_AGENT_STOPPED = "log_agent_stopped";
 
+    /**
+     * Methods whose callers do not wait for a response. This is the only list that decides
+     * background handling; any method not named here is waited for.
+     */
+    private static final Set<String> BACKGROUND_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    METHOD_DEBUG,
+                    METHOD_LOG_CLIENT_MESSAGE,
+                    METHOD_UPLOAD_DATA,
+                    METHOD_SET_ADVERTISING_ID,
+
+                    // Fire-and-forget logging calls go to the background group with the debug and
+                    // upload methods above.
+                    METHOD_LOG_SURVEY_ACTION,
+                    METHOD_LOG_SURVEY_RATING,
+                    METHOD_LOG_METRIC_ACTION,
+                    METHOD_LOG_PREREG_MESSAGE,
+                    METHOD_LOG_AGENT_RUNNING,
+                    METHOD_LOG_AGENT_STOPPED
+            )));
+
 
     // Methods that do not need to wait for a response
     public static boolean isBackgroundMethod(String aMethod) {
 
-        // Without this check, the string switch below would throw NullPointerException on a null
-        // name, so null is treated as a method that waits.
+        // A null name is treated as a method that waits.
         if(aMethod == null) {
             return false;
         }
 
-        // Cases match by string equality, so "upload_data" returns true and "sync" returns false;
-        // the false cases give the same result as the default.
-        switch (aMethod) {
-            case METHOD_SYNC:
-                return false;
-            case METHOD_REGISTER:
-            case METHOD_REDEEM:
-                return false;
-            case METHOD_DEBUG:
-            case METHOD_LOG_CLIENT_MESSAGE:
-            case METHOD_UPLOAD_DATA:
-            case METHOD_SET_ADVERTISING_ID:
-                return true;
-            case METHOD_COMPLETED_USER_STATE:
-                return false;
+        // Names match by string equality, so "upload_data" returns true and "sync" returns false.
+        // Unlisted names such as get_form, submit or log_crash are waited for, so a new method
+        // runs in the background only once it is added to BACKGROUND_METHODS.
+        return BACKGROUND_METHODS.contains(aMethod);
+    }
 
-
-            // Fire-and-forget logging calls go to the background group with the debug and upload
-            // methods above.
-            case METHOD_LOG_SURVEY_ACTION:
-            case METHOD_LOG_SURVEY_RATING:
-            case METHOD_LOG_METRIC_ACTION:
-            case METHOD_LOG_PREREG_MESSAGE:
-            case METHOD_LOG_AGENT_RUNNING:
-            case METHOD_LOG_AGENT_STOPPED:
-                return true;
-
-        }
-
-        // Unlisted names such as get_form, submit or log_crash end here, so a new method runs in
-        // the background only once it is added to a true case.
-        return false;
+    /**
+     * Returns the names of all methods for which isBackgroundMethod answers true. The set is
+     * read-only and has no defined iteration order.
+     */
+    public static Set<String> getBackgroundMethods() {
+        return BACKGROUND_METHODS;
     }
 }
